When the first search result page is not the article list, the search test fails with a bare ClassCastException that never says which view it found. The follow test's subscriber-count check fails with only "expected 1 but was N". Both failures should say what went wrong.

The articles helper reads resultPage and its pagerAdapter by reflection, then casts page 0 straight to SearchResultResourceListView. The comment beside the cast admits that another view type there gives a ClassCastException. That exception comes from inside the lambda polled by ScreenHost.waitFor. Its message is whatever the runtime prints for a failed cast, and it says nothing about the result pager. Someone reading the failure has to work out that the pager's first page changed type. The follow test ends with a bare assertEquals of 1 against subscribenum, so a failure there reads "expected:<1> but was:<0>". It does not say that this is the subscriber count of topic 4 read back from the server after the follow.

I check page 0 with instanceof before casting. If something other than SearchResultResourceListView sits there, I throw an AssertionError that names the expected type and the actual class. I use AssertionError rather than an assertTrue call because the helper is static and returns a value, and throwing directly keeps the return path plain. A null page view still passes through as null, exactly as the old cast did, because the instanceof check only rejects non-null values. The null-resultPage early return also stays, so the polling contract in the Javadoc holds. I hold the page view as Object, because the only thing known about getPageView's return type is that it can be cast to this class.

For the follow test I use the message overload of assertEquals. It names topic 4 and the follow, so a count of 0 or 2 explains itself. The expected value and the actual expression stay the same, so the check is no looser.

Here is an example. If page 0 were some other list view class, the present code throws a ClassCastException. The new code throws "expected page 0 of the search results to be a SearchResultResourceListView but was" followed by that class's name. If subscribenum comes back 0, the failure now begins with "subscribenum of topic 4 after following it". The comment next to the cast is reworded, since the cast no longer fails that way.

@@ -85,9 +85,17 @@
      */
     private static SearchResultResourceListView articles(SearchView search) {
         SearchResultPageView page = ReflectionHelpers.getField(search, "resultPage");
-        // Page 0 is cast to SearchResultResourceListView, so this fails with a ClassCastException
-        // if another view type sits there.
-        return page == null ? null : (SearchResultResourceListView) ((RDPagerAdapter) ReflectionHelpers.getField(page, "pagerAdapter")).getPageView(0);
+        if (page == null) {
+            return null;
+        }
+        Object first = ((RDPagerAdapter) ReflectionHelpers.getField(page, "pagerAdapter")).getPageView(0);
+        // Page 0 must be a SearchResultResourceListView; if another view type sits there, fail
+        // with a message naming the class that was found instead of a bare ClassCastException.
+        if (first != null && !(first instanceof SearchResultResourceListView)) {
+            throw new AssertionError("expected page 0 of the search results to be a SearchResultResourceListView but was "
+                    + first.getClass().getName());
+        }
+        return (SearchResultResourceListView) first;
     }
 
     @Test
@@ -119,7 +127,8 @@
         // Topic id 4 is read from the server, blocking on the Recorder. The assertion expects
         // exactly one subscriber after this follow.
         API_Topic.getTopicDetail(4, r, false);
-        assertEquals(1, r.await().json.getJSONObject("topic").getInt("subscribenum"));
+        assertEquals("subscribenum of topic 4 after following it", 1,
+                r.await().json.getJSONObject("topic").getInt("subscribenum"));
     }
 
     @Test
